When a favorites list holds the same team or tournament more than once, tapping remove deletes only one of its rows. The others stay on screen and still look like favorites, although the removal was reported for that id. After a remove tap, no row for that id should remain. Lists without repeats and the add row at the end must behave as they do today.

A remove tap identifies a favorite by its id, not by its row. The class comment says that the tap reports to the caller and then deletes locally, and `removeItem` does the local part with nothing but that id. It asks `findItemPositionById` for a position, and that function returns from inside its loop at the first `FavoritesModel` whose id matches. So one row goes, and any later row with the same id stays.

The adapter cannot rule out such repeats. The widget holder passes `item.favorites` straight to `addItems`, and nothing in the adapter checks that ids are unique. `FavoritesModel` also carries both a `teamId` and a `tournamentId`, so two distinct models could probably share the one id that this adapter compares. Take an adapter of type `TEAM` with rows whose `teamId` values are "7", "9" and "7", followed by the add row. Removing "7" today finds position 0 and leaves "9", "7" and the add row. The leftover "7" invites a second tap for something whose removal has already been reported.

I considered dropping repeats when the list is filled, but that would change what the user sees before any tap, and it could hide a model that differs in its other fields. Removal is where the id stands for all of its rows, so I handle it there. Calling the position lookup again until it returns -1 would also work, but it rescans from the start after each hit. Walking the positions once and testing each item is simpler, and the lookup then shrinks to a yes-or-no check on a single item.

The direction of the walk matters. Deleting a row shifts every later row down by one, so a forward walk over fixed positions would skip items and run past the end. Going from the last position to the first keeps the unvisited positions valid, and each `notifyItemRemoved` call carries the position that is correct at that moment. In the example, the adapter removes position 2 and then position 0, which leaves "9" and the add row. With a single match there is still exactly one notification, for the same position as before. With an unknown id such as "5", nothing is removed and nothing is notified.

The check must keep two existing rules. Only a `FavoritesModel` can match, which protects the add row, and the compared field still follows the adapter's own `type`: `teamId` for `TEAM`, `tournamentId` otherwise. The comments that speak of a first match and of a single matching row need to follow the new behaviour. Tests should pin down repeated ids for `TEAM` and for another type, including adjacent repeats, along with the single-match case, the unknown id, and the add row still being last after every favorite has gone.

@@ -1,7 +1,7 @@
 /*
  * Lists favorite teams or tournaments, one adapter per FavoritesType, always ending with an add
  * row whose tap goes to onAddClickListener. addItems rebuilds the rows from a snapshot and diffs
- * them. A remove tap reports to the caller and then deletes the matching row locally, so the add
+ * them. A remove tap reports to the caller and then deletes all matching rows locally, so the add
  * row stays last.
  */
 package com.valvorix.bi.adapter.favorites
@@ -62,13 +62,16 @@
     }
 
     /**
-     * Removes only the first match and does nothing for -1; the add row is not a FavoritesModel,
-     * so it is never removed here.
+     * Removes every row with the id, as a list may hold the same favorite more than once. Goes
+     * from last to first so that a removal does not shift the positions still to be checked. The
+     * add row is not a FavoritesModel, so it is never removed here.
      */
     private fun removeItem(id: String) {
-        findItemPositionById(id).takeIf { it != -1 }?.let {
-            (items as MutableList<Any>).removeAt(it)
-            notifyItemRemoved(it)
+        for (position in items.indices.reversed()) {
+            if (isFavoriteWithId(items[position], id)) {
+                (items as MutableList<Any>).removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -76,21 +79,15 @@
      * The id field compared depends on the adapter's type property, not on the type passed with
      * the tap: TEAM compares teamId, and any other value compares tournamentId.
      */
-    private fun findItemPositionById(id: String): Int {
-        if (type == FavoritesType.TEAM) {
-            items.forEachIndexed { index, item ->
-                if (item is FavoritesModel && item.teamId == id) {
-                    return index
-                }
-            }
+    private fun isFavoriteWithId(item: Any, id: String): Boolean {
+        if (item !is FavoritesModel) {
+            return false
+        }
+        return if (type == FavoritesType.TEAM) {
+            item.teamId == id
         } else {
-            items.forEachIndexed { index, item ->
-                if (item is FavoritesModel && item.tournamentId == id) {
-                    return index
-                }
-            }
+            item.tournamentId == id
         }
-        return -1
     }
 
     private fun dispatchUpdates(oldList: List<Any>) {
